Once camera orientation tracking is stopped, the tracker keeps the last orientation it stored. The preview and sensor rotation getters then return angles for a pose the device may have left. A later restart stays silent toward Dart if the orientation looks unchanged. After a stop, the tracker should forget the stale value.

Only the configuration-change receiver updates `lastOrientation`, through `updateOrientation`. `stopListening` unregisters that receiver and clears `receiver`, but it leaves `lastOrientation` as it is. From then on nothing refreshes the stored orientation. Still, `getPreviewRotation` and `getSensorRotation` pass it to the compute methods, and those detect on demand only when the value is null. So while the tracker is stopped they keep answering for the orientation at the moment of the stop.

Take a back lens with a sensor angle of 90, stopped in PORTRAIT_UP and then turned to LANDSCAPE_LEFT. Today `getPreviewRotation` gives (90 + 90 + 270) % 360 = 90. Once the stored value is cleared, the getter detects LANDSCAPE_LEFT and gives (0 + 90 + 270) % 360 = 0, which matches the device.

The same stale value hurts a restart. The direct `onReceive` call in `startListening` is meant to tell Dart the current orientation at once. But `notifyIfChanged` compares against whatever `lastOrientation` still holds. If the device is in the same pose as at the stop, no event is sent, even though Dart may have dropped its state in between.

Clearing `lastOrientation` inside `stopListening` fixes both problems. It puts the tracker back into its "not yet detected" state, which the compute methods and `notifyIfChanged` already handle: the getters detect on demand, and the first detection after a restart always notifies.

I could instead re-detect on every getter call while stopped. That would mean a new flag check in both compute methods, when null already means "detect on demand".

Callers will notice one thing. `getLastOrientation` returns null after a stop, just as it does before the first start. The field's comment has to say this, because it currently claims null only before the first run.

A test should cover two cases. First, stop the tracker, change the mocked display rotation, and check that `getPreviewRotation` reflects the new orientation. Second, start, stop and start again in the same orientation, and check that `sendDeviceOrientationChangeEvent` is called twice. Calling `stopListening` twice is still a no-op, because of the early return.

@@ -31,8 +31,9 @@
     private final int sensorOrientation;
     private final boolean frontFacing;
     /**
-     * Null until the first updateOrientation run; until then the compute methods detect the
-     * orientation on demand instead.
+     * Null until the first updateOrientation run and again after stopListening; while it is null
+     * the compute methods detect the orientation on demand instead. Nothing refreshes it while no
+     * receiver is registered, so a stored value would go stale.
      */
     private PlatformChannel.DeviceOrientation lastOrientation;
     /**
@@ -229,5 +230,10 @@
         this.activity.unregisterReceiver(this.receiver);
         // Clearing the field lets a later startListening register a new receiver.
         this.receiver = null;
+        // No broadcasts arrive from here on, so the stored orientation would go stale. Forgetting
+        // it makes the rotation getters detect the orientation on demand again, and makes the
+        // next startListening report the current orientation to Dart even if it matches the one
+        // from before the stop.
+        this.lastOrientation = null;
     }
 }
